Once a scheduled task has been cancelled it can still fire. Cancellation clears the task's window, so the "window closed" check no longer applies. An unlimited task then goes on running a callback that has already been released.

Cancelling the same task twice also notifies the listener twice and releases the callback twice.

A cancelled task should never run its callback again, even if a timer tick was already pending. Cancellation should notify and release exactly once. Callers also need a way to ask whether a task has been cancelled.

Right now `execute` has two guards before it runs the callback. The first removes the task when `window` is non-null and no longer open. The second removes it when `maxRuns` is not `RepeatingTask.UNLIMITED` and `runCount` has reached `maxRuns`. If neither applies, it sets `TaskScheduler.currentTaskId`, calls the callback with `1` or with the arguments, increments `runCount` on a normal return, and clears the id in the `finally`.

`reset` tells the listener `onCancelled(taskId)` and calls `callback.liberer()`. It then nulls `window`, `arguments` and `listener`, but leaves `callback` in place.

The trouble is what happens after `reset`. Nulling `window` does not stop the task. It turns the first guard off, because `window != null` is now false and the whole condition fails. For a task created with `Task2.UNLIMITED`, which is how `RepeatingTask` tasks are scheduled with an unlimited count, the second guard is off as well. So any call to `execute` that arrives after cancellation goes straight into the `try` and invokes a callback whose `liberer()` has already run.

`RepeatingTask` calls `execute(callback)` from its own code and overrides `reset` to call `super.reset()`. A tick that is already queued or in flight when the task is cancelled therefore probably reaches this path.

Take a concrete case: a task with id 42, an open window W and `maxRuns` equal to `Task2.UNLIMITED`, after `reset()`. With the present lines, the next `execute` finds `window` null, skips the first branch, and finds `maxRuns == UNLIMITED`, so it skips the second. It then calls `callback.execute(1)` on the released callback, and `runCount` goes from 0 to 1. With the new lines the same call returns at once, the callback is not touched, and `runCount` stays 0.

The second weakness is that `reset` has no memory of having run. `RepeatingTask.reset` chains to `super.reset()`, and `TaskScheduler.removeTask` may well reset the task as part of removing it. It is easy for the same task to be reset twice.

In the present code a second `reset` on task 42 calls `onCancelled(42)` only if the listener is still set. The first call nulled `listener`, so that part happens to be safe. `callback.liberer()`, however, is called a second time, because `callback` is never cleared. A listener registered again between the two calls would also hear about the same cancellation twice.

I want cancellation to be a one-way state that the task records itself. I will add a `cancelled` flag that `reset` sets. `execute` will check it first and return without doing anything when it is set. `reset` will check it too, and do nothing on a second call, so the listener is notified once and the callback is released once.

I am deliberately not nulling `callback` in `reset` instead. `getCallback()` is public and returns the field, so callers may rely on it after cancellation. Nulling it would also only turn the use-after-release into a `NullPointerException` inside `execute`, which is not better.

I am also not fixing this by reordering the guards or by restoring the window check. Whether a window was ever attached says nothing about whether the task was cancelled. A task created with a null window is perfectly valid and must keep running. So the state needs its own field.

The flag is `volatile`. `RepeatingTask` implements `Runnable`, so `execute` may well run on a different thread from the one calling `reset`. A plain boolean could then be seen late.

For the same reason I read `window` and `arguments` into locals once inside `execute`. Today `window` is read twice in the same condition, and `arguments` is read in the emptiness test and again in the call. If `reset` nulls either field between those reads, the condition can dereference null, or `callback.execute(arguments)` can receive null after the test said the array was non-empty. Reading each field once removes that window for a run that started before cancellation.

The cancelled check itself cannot stop a run that has already passed it. That is acceptable: such a run began before cancellation and finishes normally, and the `finally` still resets `currentTaskId` to -1.

`isCancelled()` gives `RepeatingTask` and the scheduler a way to see the state without poking at fields. The existing public fields and methods keep their names and types. `setArguments`, `getCallback` and `getTaskId` behave as before, and the call `TaskScheduler.schedule(p -> { runs[0]++; return null; }, 100, 42, true, Task2.UNLIMITED)` still compiles and runs exactly as it does now while the task is live.

Several edge cases need care. The window-closed and run-limit branches still call `TaskScheduler.removeTask(taskId)` as before. If removal resets the task, later ticks now return early instead of calling `removeTask` again on every tick. A task that is never reset behaves exactly as today, because `cancelled` starts false. `runCount` still only counts normal returns, so the existing comment stays true.

I will update the class header comment and the `reset` Javadoc so that both state that cancellation happens once and stops further runs.

A test should pin down four things. Scheduling an unlimited task, resetting it, and then calling `execute(task.getCallback())` must leave `runCount` at 0 and never invoke the callback. Calling `reset()` twice must deliver exactly one `onCancelled` to a listener that is registered again between the two calls. `isCancelled()` must be false before `reset()` and true after. Finally, a task with a null window that is never reset must keep running on every `execute`.

@@ -1,8 +1,9 @@
 /*
  * Base for scheduled tasks: it holds the callback, owning window, arguments and run count, and
  * execute runs the callback once unless the window has closed or the run limit is reached, in
- * which case the task is removed from TaskScheduler instead. reset notifies the listener and drops
- * references.
+ * which case the task is removed from TaskScheduler instead. reset cancels the task once: it
+ * notifies the listener, releases the callback and drops references, and a cancelled task never
+ * runs its callback again. Repeated calls to reset do nothing.
  */
 package timer;
 
@@ -24,6 +25,9 @@
 	public TaskListener listener = null;
 	public WDObjet[] arguments = null;
 
+	// Set by reset(); once true, execute() no longer runs the callback and reset() does nothing.
+	private volatile boolean cancelled = false;
+
 	public int maxRuns, taskId;
 
 	public Task2(int numID, int delay, WDCallback call, PaletteWindow win, int numOccur) {
@@ -41,7 +45,16 @@
 
 	public void execute(WDCallback callback) {
 
-		if (window != null && !window.estOuverte()) {
+		// A cancelled task must never run its (already released) callback, even when a tick
+		// was pending at the time of cancellation. reset() clears the window, so the window
+		// check below cannot be relied upon for this.
+		if (cancelled) {
+			return;
+		}
+
+		// Read once: reset() may clear the window between two accesses.
+		final PaletteWindow win = window;
+		if (win != null && !win.estOuverte()) {
 			TaskScheduler.removeTask(taskId);
 		} else if (maxRuns != RepeatingTask.UNLIMITED && runCount >= maxRuns) {
 			TaskScheduler.removeTask(taskId);
@@ -51,10 +64,12 @@
 				// Exécution du callback associé à la tâche
 				TaskScheduler.currentTaskId = (long) taskId;
 
-				if ((arguments == null || arguments.length == 0)) {
+				// Read once: reset() may clear the arguments while this run is in progress.
+				final WDObjet[] args = arguments;
+				if ((args == null || args.length == 0)) {
 					callback.execute(1);
 				} else {
-					callback.execute(arguments);
+					callback.execute(args);
 				}
 
 				// Only a call that returns normally counts toward maxRuns.
@@ -88,11 +103,24 @@
 	public int getTaskId() {
 		return taskId;
 	}
+
+	/**
+	 * Returns true once reset() has cancelled this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	* Prévient l'écouteur de l'annulation et libère les références de la tâche.
+	* The cancellation happens only once: later calls neither notify the listener again nor
+	* release the callback a second time, and the task no longer runs its callback.
 	*/
 	public void reset() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
 		if (listener != null) {
 			listener.onCancelled(taskId);
 		}
